A listing can only report its raw expiry timestamp and whether it has expired right now. Every screen that shows a countdown or decides whether something is still buyable subtracts the current time from the expiry by hand. That gives a negative number once the listing has run out. For a listing with no time limit it gives a huge value near Long.MAX_VALUE. The "no limit" marker is also a bare Long.MAX_VALUE literal repeated in several places.

The listing itself should answer its own time questions:
- whether it has a time limit at all
- how long is left, never negative and well-defined when unlimited
- its planned lifetime
- whether it has expired as of a given moment, so one moment can be used consistently

This keeps every caller on the same rules.

Today the class stores expiryTime and createdTime and offers one time-based judgement, isExpired(). That method treats Long.MAX_VALUE as "never expires" and otherwise compares System.currentTimeMillis() strictly against expiryTime. The constructor uses the same literal to let unlimited listings through its "expiry must be in the future" check. Any other time question is left to callers. In this program several of them compute auction.getExpiryTime() - System.currentTimeMillis() inline, for the listings screen, the placeholder that fills in the remaining time, and the purchase confirmation. Each of them has to remember the unlimited case, and each reads the clock separately.

The weakness is that the listing knows its own rules but exposes only the raw numbers. For an unlimited listing the inline subtraction yields Long.MAX_VALUE minus the current millis. That is a number with no meaning, not a clear "no limit" answer. For a listing past its expiry the subtraction goes negative. The sentinel value is repeated as a literal rather than named, so nothing ties the constructor check, isExpired, and any future caller together.

I want the listing to own these answers. First, the sentinel gets a public name, NO_EXPIRY, equal to Long.MAX_VALUE. The value itself does not change, so anything stored or passed today still means the same thing. The constructor check and the expiry logic use the name instead of the literal. The constructor's comment and the class header are updated to match. The exception text in the constructor still says Long.MAX_VALUE, and it stays as it is, because the name and the value are the same.

On top of that come four queries:
- hasTimeLimit() is false only for NO_EXPIRY.
- isExpired(long now) carries the existing strict comparison. The no-argument isExpired() now delegates to it with the current clock, so its behaviour is unchanged.
- getTimeRemaining(long now) and getTimeRemaining() return milliseconds left, clamped at zero, and return NO_EXPIRY exactly for unlimited listings.
- getDuration() returns expiryTime minus createdTime, clamped at zero, and NO_EXPIRY for unlimited listings.

I considered other shapes and rejected them. One is having getTimeRemaining return a negative value or -1 for unlimited listings. That forces every caller to special-case a magic negative. It also breaks the natural reading that a larger remaining time means a later expiry, and a sort by remaining time would misplace unlimited listings. Returning NO_EXPIRY keeps "unlimited" as the largest possible remaining time, which is what it is.

Another option is an Optional or a java.time Duration. That would be a different style from the rest of the class, which deals purely in long millis. Callers already feed those millis into a time formatter, so staying with long keeps them unchanged. The variants that take an explicit now let a screen read the clock once and judge both expiry and remaining time against the same moment. They also make the behaviour testable without waiting on the real clock.

One boundary needs care. isExpired is strict, so at exactly now == expiryTime the listing still counts as live. At that same instant getTimeRemaining returns 0. I keep both as they are. Changing isExpired would alter which listings get swept, and that is not the goal. I document the overlap in the remaining-time comment instead, so nobody reads 0 remaining as "expired".

getDuration also needs care because createdTime is never validated. A listing rebuilt from storage could in principle carry a createdTime at or after its expiry. Clamping to zero keeps the result non-negative in that case rather than reporting a negative lifetime.

Some example values, with createdTime = 1_000_000, expiryTime = 4_600_000, and a caller passing now = 2_000_000:
- The inline subtraction and the new getTimeRemaining(2_000_000) both give 2_600_000.
- getDuration() gives 3_600_000.
- isExpired(2_000_000) is false.

At now = 5_000_000:
- The inline subtraction gives -400_000.
- getTimeRemaining(5_000_000) gives 0.
- isExpired(5_000_000) is true.

At now = 4_600_000, remaining is 0 and isExpired is still false, exactly as before.

For an unlimited listing at now = 2_000_000:
- The old arithmetic gives Long.MAX_VALUE - 2_000_000.
- The new queries give hasTimeLimit() false, getTimeRemaining() equal to NO_EXPIRY, getDuration() equal to NO_EXPIRY, and isExpired(anything) false.

Nothing existing is renamed or removed. Both constructors, all getters and isExpired() keep their signatures and results. The callers that subtract by hand keep compiling and keep getting what they get today. Moving them onto the new queries is a separate, later step.

Overflow is worth a thought. expiryTime - now can only overflow if now is an extreme negative value. now is meant to be a clock reading, so I do not guard against that. Unlimited listings never reach the subtraction.

A test should pin down several things:
- The strict boundary: isExpired(expiryTime) is false and isExpired(expiryTime + 1) is true.
- getTimeRemaining clamps to 0 after expiry and equals expiryTime - now before it.
- The unlimited case returns NO_EXPIRY from both getTimeRemaining and getDuration and is never expired.
- getDuration is 0 when createdTime equals or exceeds expiryTime.
- The no-argument isExpired() agrees with isExpired(System.currentTimeMillis()) for a listing comfortably in the future.

@@ -3,8 +3,10 @@
  * constructor makes a random UUID id, stamps the creation time as now and leaves the seller name
  * null, then hands off to the full constructor, which checks every argument before storing it. The
  * item is cloned both when stored and when read, so callers never share the stored stack. An
- * expiry of Long.MAX_VALUE means the listing has no time limit, and isExpired relies on that same
- * value.
+ * expiry of NO_EXPIRY (Long.MAX_VALUE) means the listing has no time limit; hasTimeLimit,
+ * isExpired, getTimeRemaining and getDuration all treat that value the same way, and the time
+ * queries accept an explicit clock reading so that one listing can be judged against a single
+ * moment.
  */
 package org.PriteRex;
 
@@ -14,6 +16,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class Auction {
+    /** Expiry value marking a listing that never runs out. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+    
     private final String id;
     private final String sellerId;
     private final String sellerName;
@@ -39,9 +44,9 @@
         if (price < 0) {
             throw new IllegalArgumentException("Price cannot be negative");
         }
-        // The expiry must be strictly later than the current clock unless it is Long.MAX_VALUE;
+        // The expiry must be strictly later than the current clock unless it is NO_EXPIRY;
         // createdTime is not checked at all.
-        if (expiryTime <= System.currentTimeMillis() && expiryTime != Long.MAX_VALUE) {
+        if (expiryTime <= System.currentTimeMillis() && expiryTime != NO_EXPIRY) {
             throw new IllegalArgumentException("Expiry time must be in the future (or Long.MAX_VALUE for unlimited)");
         }
         
@@ -80,8 +85,26 @@
         return expiryTime;
     }
     
+    /**
+     * Whether the listing runs out at some point; false only for NO_EXPIRY.
+     */
+    public boolean hasTimeLimit() {
+        return expiryTime != NO_EXPIRY;
+    }
+    
     public long getCreatedTime() {
         return createdTime;
+    }
+    
+    /**
+     * Planned lifetime of the listing in milliseconds, from createdTime to expiryTime. Returns
+     * NO_EXPIRY for a listing without a time limit, and 0 if createdTime is not before expiryTime.
+     */
+    public long getDuration() {
+        if (!hasTimeLimit()) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, expiryTime - createdTime);
     }
     
     /**
@@ -89,6 +112,32 @@
      * expires one millisecond later.
      */
     public boolean isExpired() {
-        return expiryTime != Long.MAX_VALUE && System.currentTimeMillis() > expiryTime;
+        return isExpired(System.currentTimeMillis());
+    }
+    
+    /**
+     * Same as isExpired(), but judged against the given clock reading in milliseconds instead of
+     * the current time.
+     */
+    public boolean isExpired(long now) {
+        return hasTimeLimit() && now > expiryTime;
+    }
+    
+    /**
+     * Milliseconds left until expiryTime, never negative. A listing without a time limit returns
+     * NO_EXPIRY. At exactly expiryTime this returns 0 while isExpired() is still false.
+     */
+    public long getTimeRemaining() {
+        return getTimeRemaining(System.currentTimeMillis());
+    }
+    
+    /**
+     * Same as getTimeRemaining(), but measured from the given clock reading in milliseconds.
+     */
+    public long getTimeRemaining(long now) {
+        if (!hasTimeLimit()) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, expiryTime - now);
     }
 }
